A family-salary record keeps its children in a list, but the link between the two lives only on the child side. Anyone who adds a child through that list today must also remember to point the child back at the record. If they forget, the child is saved with no key. Removing a child has the same problem in reverse.

The record should offer a way to add one or several children and to remove one, with the link kept correct both ways. Callers should no longer have to coordinate two objects by hand.

The record is a thin holder of a generated identifier and a list of FilhoSalFamiliaColab. The mapping on getFilho uses mappedBy = "salarioFamilia", so Hibernate ignores the list when it writes the foreign key. It reads the key only from each child's salarioFamilia property. The comment on that mapping already says so: adding a child to the list without setting that property leaves its key unset. The cascade is ALL plus DELETE_ORPHAN. That means a child put into the list is saved along with the record, and if nothing set its back reference it is saved with a null key. Nothing in the class helps the caller avoid this. The only ways to change the children are through the list getFilho() returns, such as getFilho().add(...), or replacing the whole list through setFilho.

Today the caller has to do two things in the right order on two objects. The example usage shows this: it builds a list through a helper that takes the parent and passes it to setFilho. That helper probably calls setSalarioFamilia on each child itself. Every other place that builds these records has to repeat that pattern. The natural fix is to put that pattern in the owning side. I will add adicionarFilho, which sets the child's salarioFamilia to this record and then appends it to the list. I will also add adicionarFilhos, which does the same for a collection, and removerFilho, which takes a child out of the list and clears its link.

I leave setFilho and getFilho as they are. Hibernate uses property access here, because the annotations sit on the getters. It calls setFilho with its own collection when it loads a record. If setFilho walked the list to set back references, it would touch a lazy collection during hydration and force the load the LAZY fetch is meant to avoid. The example usage also relies on setFilho taking the list as given. The new methods must not start with get or is. Hibernate would otherwise treat them as mapped properties, so the names use the file's own Portuguese verbs. The new methods go through getFilho() rather than the field, so they act on whatever collection Hibernate has put in place.

For removal I compare by identity, not with List.remove. This class's equals delegates to ToolBaseMethodsVO.equalsVO, and its hashCode is built from the identifier alone. The child class is probably built the same way. If so, two unsaved children with null identifiers could count as equal, and List.remove would drop the wrong one. An Iterator walk with == removes exactly the instance the caller passed. That needs a java.util.Iterator import. Once the child is out of the list, DELETE_ORPHAN deletes it when the session flushes. Setting its salarioFamilia to null keeps the object consistent in memory if the caller keeps holding it.

There are a few edge cases. A null child passed to adicionarFilho is ignored rather than appended, because a null entry in a mapped bag would fail later at flush, far from the cause. removerFilho with null returns false at once and never calls a method on it. adicionarFilhos also accepts null and does nothing. It copies its argument into a new ArrayList before looping. This way a call that passes the record's own list, such as adicionarFilhos(vo.getFilho()), does not change the list it is iterating. The collection parameter needs a java.util.Collection import. adicionarFilho does not check for duplicates. Adding the same instance twice puts it in the list twice, as getFilho().add would. I state that in its comment instead of guessing at the child's equals.

Here is an example. Take a new SalarioFamilia and a new child whose salarioFamilia is null. Under the present lines, getFilho().add(child) leaves the list with one element and child.getSalarioFamilia() still null. Saving the record cascades to the child with no key. Under the new lines, adicionarFilho(child) leaves the list with one element and the child's salarioFamilia pointing at the record. removerFilho(child) then returns true, empties the list and sets the link back to null. A second removerFilho(child) returns false and changes nothing.

The comments need matching updates. The class header gains a sentence saying the record now keeps both sides of the link in step through these methods. The mapping comment still correctly warns about adding through the list directly. It should also point readers to adicionarFilho and removerFilho. No existing result, default or exception changes. The constructor still starts with an empty ArrayList, equals, hashCode and toString are untouched, and setFilho still stores whatever it is given.

A test should pin down a few things. After adicionarFilho, the child's getSalarioFamilia returns the same record instance and the list contains it. adicionarFilhos with the record's own list must not throw and must double the entries. removerFilho should return true once and then false. After removal the child's link should be null. Two distinct children with no identifier should show that removing one leaves the other in place. A persistence test should also confirm that a child added through adicionarFilho is stored with the record's generated identifier as its key.

These methods add no Hibernate annotations and change no column, table or sequence. The stored format and the mapping stay exactly as they are. Only the in-memory handling gains a safe path.

@@ -1,7 +1,8 @@
 /*
  * Persists a family-salary record that holds only a generated identifier and its list of
  * FilhoSalFamiliaColab children. The children own the foreign key, and the cascade settings tie
- * their saving and deletion to this record.
+ * their saving and deletion to this record. adicionarFilho, adicionarFilhos and removerFilho keep
+ * both sides of that link in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -9,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -71,8 +74,9 @@
 
     /**
      * mappedBy means each child's salarioFamilia property holds the link, so adding a child here
-     * without setting that property leaves its key unset. ALL with DELETE_ORPHAN saves and deletes
-     * children with this record and deletes any child removed from the list.
+     * without setting that property leaves its key unset; use adicionarFilho and removerFilho to keep
+     * it set. ALL with DELETE_ORPHAN saves and deletes children with this record and deletes any
+     * child removed from the list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "salarioFamilia")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -85,4 +89,50 @@
         this.filho = filho;
     }
 
+    /**
+     * Adds a child and points its salarioFamilia property at this record, so its foreign key is
+     * written when the record is saved. A null child is ignored; the same instance added twice
+     * appears twice in the list.
+     */
+    public void adicionarFilho(FilhoSalFamiliaColab novoFilho) {
+        if (novoFilho == null) {
+            return;
+        }
+        novoFilho.setSalarioFamilia(this);
+        getFilho().add(novoFilho);
+    }
+
+    /**
+     * Adds every child of the given collection as adicionarFilho does. A null collection is
+     * ignored. The collection is copied first, so passing this record's own list is safe.
+     */
+    public void adicionarFilhos(Collection<FilhoSalFamiliaColab> novosFilhos) {
+        if (novosFilhos == null) {
+            return;
+        }
+        for (FilhoSalFamiliaColab novoFilho : new ArrayList<>(novosFilhos)) {
+            adicionarFilho(novoFilho);
+        }
+    }
+
+    /**
+     * Removes the given child instance, compared by identity, and clears its salarioFamilia
+     * property. Returns false when the child is null or not in the list. The removed child is
+     * deleted as an orphan on the next flush.
+     */
+    public boolean removerFilho(FilhoSalFamiliaColab antigoFilho) {
+        if (antigoFilho == null) {
+            return false;
+        }
+        Iterator<FilhoSalFamiliaColab> iterador = getFilho().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == antigoFilho) {
+                iterador.remove();
+                antigoFilho.setSalarioFamilia(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
